The consent tests only reach a saved consent by clicking through the dialog first. Nothing checks on its own that a launch reads the stored "protocolstate" value. Nothing checks either that a stored false still shows the dialog. A regression in how the splash reads that preference could slip by unnoticed, and both cases should be pinned down.

The tests reach the consent preference in one direction only. The `agreed()` helper reads "protocolstate" from the "lyprotocol" preferences, defaulting to false. Every true value it sees has been written by the launcher itself after a tap. The skip-on-second-start behaviour is checked only inside `agreeSavesTheChoiceAndOpensTheGame`, right after a tap on "同意" in the same test. That couples two things. If the write path and the read path both changed the key or the stored type in the same way, the test would still pass. A user upgrading with an existing stored consent would still see the dialog again.

I want a way to put a consent into preferences directly, the way an earlier start would have left it, and then launch. The natural place is a small helper beside `agreed()`, using the same preferences name, mode and key. It writes with `edit().putBoolean(...).commit()`. `commit()` rather than `apply()` keeps the write synchronous before `Host.launch()` runs, so there is no ordering question inside Robolectric. I considered launching twice across tests, but Robolectric gives each test a fresh application, so the preferences do not carry over. Seeding them by hand is the only clean option.

With that helper in place, two cases follow. In the first, a stored true means the first `Host.launch()` of the test lands on `MainActivity` with `dialog()` returning null, and `agreed()` is still true afterwards. In the second, a stored explicit false must behave like a fresh install. The current activity is `SDKInitSplashActivity`, the window texts contain "[同意]", and tapping "同意" still saves true and opens the game. The second case matters because the launcher probably reads the flag with `getBoolean` and a false default. A change to test for the key's presence instead of its value would wrongly skip the dialog, and only a stored false catches that.

Take the example of a stored true before launch. Today no test covers this input at all. Under the new test, `host.current` must be a `MainActivity` and `host.dialog()` null. For a stored false, `host.texts()` must contain "[同意]" exactly as after a fresh launch, and after the tap `agreed()` flips from false to true.

No existing assertion changes. The new tests sit between the refusal test and the link test and use only `Host` calls already exercised in the file: `launch`, `current`, `dialog`, `texts`, and `tap`. They also use `SDKInitSplashActivity`, which the file already refers to without an import. The header comment still describes the file accurately, since these tests only sharpen its claim that a saved consent skips the dialog.

@@ -34,6 +34,12 @@
                 .getBoolean("protocolstate", false);
     }
 
+    /** Writes a consent into the "lyprotocol" preferences as an earlier start would have left it. */
+    private static void saveConsent(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lyprotocol", Context.MODE_PRIVATE)
+                .edit().putBoolean("protocolstate", value).commit();
+    }
+
     @Test
     public void agreeSavesTheChoiceAndOpensTheGame() {
         Host host = Host.launch();
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void savedConsentSkipsTheDialogOnFirstLaunch() {
+        // A consent stored before this launch is enough on its own: no dialog, the game opens.
+        saveConsent(true);
+        Host host = Host.launch();
+        assertTrue(host.current instanceof MainActivity);
+        assertNull(host.dialog());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void savedFalseStillShowsTheConsent() {
+        // An explicit false counts as no consent, so the dialog comes up as on a fresh install.
+        saveConsent(false);
+        Host host = Host.launch();
+        assertTrue(host.current instanceof SDKInitSplashActivity);
+        assertTrue(host.texts().contains("[同意]"));
+        host.tap("同意");
+        assertTrue(agreed());
+        assertTrue(host.current instanceof MainActivity);
+    }
+
+    @Test
     public void linksOpenTheAgreementPages() {
         String query = "?channelId=12&packageName=com.bellevel.sdk>";
         String[][] links = {
